Callers who read cloud video for one device channel must repeat the serial and channel number in every request, and the endpoints disagree about the details. One wants the channel number as text. The face record request has its own names for the device and the day. Because the serial and the day are both plain strings, a swapped pair still compiles. I want to name the channel once, and the day once where a request needs it, then make the cloud video requests from there, from Kotlin and Java. Existing endpoints, parameters and callers must keep working exactly as now.

The interface describes each endpoint on its own, and each method mirrors the server's parameters one for one. That is right for a Retrofit declaration, but it leaves every caller to reconcile the differences. The channel state request sends both serial and channelNo as query strings, while the label and face requests take channelNo as an Int. The label request calls the day searchDay, and the face request calls it querydate and calls the device devId.

I know that the remote data source for cloud video, which is Java code, passes the same device serial, channel number and date to the label, face, labelled video and daily update requests. So the natural unit for a caller is a channel and then a day on that channel, but the interface has no such unit. The three values travel separately through every call.

The risk is more than verbosity. In getCloudFaceInfo, devId and querydate are both String, with an Int between them. A call such as getCloudFaceInfo("20240501", 1, "Q11112222") compiles and builds a request with devId=20240501 and querydate=Q11112222. Nothing on the client side objects, so the mistake would only show up as a strange or empty answer.

I want two small classes next to the interface. CloudChannelVideos holds the API, the serial and the Int channel number, and offers the requests that concern the channel as a whole. Its onDay function returns a CloudChannelDay, which also holds the day and offers the requests that need one. The constructor takes one String and one Int besides the API, and onDay takes a single String, so the serial and the day can no longer change places unnoticed.

With the new classes, CloudChannelVideos(api, "Q11112222", 1).onDay("20240501").faces() calls getCloudFaceInfo with devId "Q11112222", channelNo 1 and querydate "20240501". For the same channel, stateInfo() calls getChannelCloudStateInfo("Q11112222", "1"), because channelNo.toString() turns the Int into the text which that endpoint expects. Today a caller who holds an Int has to write that conversion at each call site.

The obvious alternative is to put these helpers into the interface as functions with bodies. I reject it because Retrofit implements the interface with a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still appear to the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. Separate classes that delegate to the interface avoid this under any compiler setting.

Another alternative is to unify the endpoint signatures, for example by making channelNo an Int everywhere. That would break code that rightly passes a String today: a test calls getChannelCloudStateInfo("Q11112222", "1"). Renaming the query keys is out of the question, since the server reads them. The differences therefore stay in the declarations and are absorbed one level above them.

I also considered extension functions on CloudApiEx. They would still need the serial and channel on every call, and from Java they would be static functions on a generated class. Since the main consumer is Java, a class with an ordinary public constructor serves both languages equally well. CloudChannelDay has an internal constructor because onDay is the intended way to get one.

The split between the two classes carries meaning. deleteAllCloudFile takes no day and removes the videos of the whole channel. If a delete function stood on CloudChannelDay, a reader would reasonably expect it to clear that day only. So deleteAll exists only on CloudChannelVideos, and the comments on the endpoint and on the function both say that no day limits it.

The day is passed on unchanged. The declarations type it as a plain String and state no format, so parsing or reformatting it here would be a guess that could alter requests which work now. For the same reason, updates requires fileDetailCount, maxStartTime and delListHash from the caller and supplies no default for them. I pass these by name, because seven positional arguments of only two types are easy to misplace.

One pair of String values remains: alarmVideos takes startTime and endTime, both String, as the endpoint does. They belong to a single request and their order is conventional, so a further type for the range would not earn its place. The function hands them to getCloudFileList in the same order, where startTime goes out under beginTime.

The new classes do not cover everything. Enabling the cloud service and activating an activity change the state of a service rather than read or clear its videos, so they stay on the interface only. The requests that take a CloudDetailBean also stay there, since that body is built by the caller and probably names the files itself. Every new function except onDay returns the HCCall untouched, so running it and handling errors remain the caller's business, and building a call twice gives two separate calls.

The comments need to keep up. The one at the top of the file explains how paths resolve, and it should now also say where the per-channel view lives. The label and face endpoints have no comment, although their differing names for the day are the very thing a reader trips over, so each gets a short one. The existing comments on the channel state, delete-all and daily update requests gain a pointer to the matching function, or the reason why there is none for a day.

A test should use a fake or mocked CloudApiEx and pin the exact arguments of each delegated call. The most valuable cases are stateInfo() passing "1" for channel 1, faces() passing the serial as devId and the day as querydate, and updates passing all seven values to the right parameters when every one is distinct. It should also check that the returned HCCall is the same object the API produced, and that two days taken from one channel do not affect each other. Existing callers need no migration, because no endpoint signature changes.

@@ -4,6 +4,10 @@
  * deleting cloud video. Each method returns an HCCall for the caller to run. Paths starting with a
  * slash resolve from the host root and drop any path on the base URL, while paths without one
  * resolve relative to it, so the two styles can reach different prefixes.
+ *
+ * The endpoints do not agree on how they name the device, the channel and the day. Callers that
+ * work on the videos of one channel can use CloudChannelVideos, declared after the interface, which
+ * takes these values once and hands them to each endpoint in the form it expects.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -47,7 +51,7 @@
 
     /**
      * Both serial and channelNo are sent as query strings here, unlike the Int channel numbers
-     * elsewhere.
+     * elsewhere. [CloudChannelVideos.stateInfo] makes this request from an Int channel number.
      */
     @GET("/api/cloud/cloudDevice/get")
     fun getChannelCloudStateInfo(
@@ -123,13 +127,17 @@
 
     /**
      * Removes the cloud videos of one device channel selected only by query parameters; no body is
-     * sent.
+     * sent. No day limits it, so it is offered by [CloudChannelVideos] and not by
+     * [CloudChannelDay].
      */
     @DELETE("v3/clouds/videos/deleteAll")
     fun deleteAllCloudFile( @Query("deviceSerial") deviceSerial: String,
                             @Query("channelNo") channelNo: Int
     ): HCCall<DeleteCloudFileResp>
 
+    /**
+     * The day is sent under the query key searchDay. See [CloudChannelDay.labelInfo].
+     */
     @GET("v3/clouds/videos/labelInfo")
     fun getCloudLabelInfo(@Query("deviceSerial") deviceSerial: String,
                           @Query("channelNo") channelNo: Int,
@@ -137,6 +145,10 @@
                           @Query("searchDay") searchDay: String
     ): HCCall<CloudVideoLabelResp>
 
+    /**
+     * Names the device serial devId and the day querydate, unlike the video endpoints, and takes no
+     * video type. See [CloudChannelDay.faces].
+     */
     @GET("v3/faceservice/detectRecord")
     fun getCloudFaceInfo(@Query("devId") devId: String,
                          @Query("channelNo") channelNo: Int,
@@ -156,7 +168,8 @@
 
     /**
      * Takes seven query parameters, including maxStartTime as a String and delListHash as an Int;
-     * all are non-null, so every one is sent.
+     * all are non-null, so every one is sent. The day goes under the query key searchDate here, not
+     * searchDay. See [CloudChannelDay.updates].
      */
     @GET("v3/clouds/videosIncrPerDay")
     fun getCloudVideoUpdateList(@Query("deviceSerial") deviceSerial: String,
@@ -193,3 +206,93 @@
                          @Query("endTime") endTime:String):
             HCCall<CloudVideoUpdateDetailListResp>
 }
+
+/**
+ * The cloud video requests of one device channel. Each function only builds the HCCall; running it
+ * is left to the caller, as with CloudApiEx itself.
+ *
+ * This is a class of its own because Retrofit implements CloudApiEx and expects an HTTP annotation
+ * on every method it finds there.
+ */
+class CloudChannelVideos(
+    private val api: CloudApiEx,
+    val deviceSerial: String,
+    val channelNo: Int
+) {
+
+    /**
+     * Narrows the view to one day. The day is passed on unchanged, so it has to be in the format
+     * that the endpoints expect.
+     */
+    fun onDay(day: String): CloudChannelDay =
+        CloudChannelDay(api, deviceSerial, channelNo, day)
+
+    /**
+     * The endpoint takes the channel number as a string, so it is converted here.
+     */
+    fun stateInfo(): HCCall<CloudChannelInfo> =
+        api.getChannelCloudStateInfo(deviceSerial, channelNo.toString())
+
+    fun videoDays(): HCCall<HasVideoDaysResp> =
+        api.hasVideoDays(deviceSerial, channelNo)
+
+    fun videos(limit: Int, videoType: Int): HCCall<CloudVideoActListResp> =
+        api.getCloudVideoList(deviceSerial, channelNo, limit, videoType)
+
+    /**
+     * Both ends of the range are passed on unchanged.
+     */
+    fun alarmVideos(startTime: String, endTime: String): HCCall<CloudVideoUpdateDetailListResp> =
+        api.getCloudFileList(deviceSerial, channelNo, startTime, endTime)
+
+    fun filterRule(ruleType: Int): HCCall<CloudFilterRuleResp> =
+        api.getFilterRule(deviceSerial, channelNo, ruleType)
+
+    /**
+     * Deletes the videos of the whole channel, not those of a single day.
+     */
+    fun deleteAll(): HCCall<DeleteCloudFileResp> =
+        api.deleteAllCloudFile(deviceSerial, channelNo)
+}
+
+/**
+ * The cloud video requests that look at one day of a device channel, obtained from
+ * [CloudChannelVideos.onDay]. The endpoints send the day as searchDay, searchDate or querydate;
+ * callers only name it once.
+ */
+class CloudChannelDay internal constructor(
+    private val api: CloudApiEx,
+    val deviceSerial: String,
+    val channelNo: Int,
+    val day: String
+) {
+
+    fun labelInfo(videoType: Int): HCCall<CloudVideoLabelResp> =
+        api.getCloudLabelInfo(deviceSerial, channelNo, videoType, day)
+
+    fun labelVideos(videoType: Int): HCCall<CloudVideoActListResp> =
+        api.getCloudLabelVideoList(deviceSerial, channelNo, videoType, day)
+
+    fun faces(): HCCall<CloudVideoFaceResp> =
+        api.getCloudFaceInfo(devId = deviceSerial, channelNo = channelNo, querydate = day)
+
+    /**
+     * The last three values describe what the caller already holds and wants back, so none of them
+     * has a default.
+     */
+    fun updates(
+        videoType: Int,
+        fileDetailCount: Int,
+        maxStartTime: String,
+        delListHash: Int
+    ): HCCall<CloudVideoUpdateListResp> =
+        api.getCloudVideoUpdateList(
+            deviceSerial = deviceSerial,
+            channelNo = channelNo,
+            videoType = videoType,
+            searchDate = day,
+            fileDetailCount = fileDetailCount,
+            maxStartTime = maxStartTime,
+            delListHash = delListHash
+        )
+}
